Dashboards built on template 6 show a grid of blank cells. The grid layout is inflated for template 6 just as for template 5, but only template 5 cells ever get their entry's name, font, text colour, image and notification or special-deals badge. A template 6 cell keeps whatever the layout holds by default, so every cell looks the same and users cannot tell the entries apart. Template 6 cells should show the same content and badges as template 5 cells. List rows must look and behave exactly as they do now.

Rows are split into two view types. getItemViewType returns TYPE_GRID when tempType is "5" or "6" and TYPE_LIST for everything else. On inflation, both grid templates get the same single_row layout, and the holder is filled with grid_text, grid_image, listbg and label. The binding step does not follow that split. After the list branch, the code continues with `else if (tempType.equalsIgnoreCase("5"))`. A comment above it says plainly that a template 6 grid cell comes back as inflated or recycled, with no text, icon or badge set. For template 6, getView therefore computes a typeface and font size and then uses neither.

The cause is that the binding condition tests the template string again instead of relying on the view type that has already been worked out. Every grid cell reaches the final branch, because only tempType "5" or "6" yields TYPE_GRID. So the branch can become a plain else, and template 6 then gets the same binding template 5 already has: text size, typeface, KEY_NAME text, the template colour, the KEY_IMG image decoded from disk, and the badge.

One could argue template 6 should look different from 5, perhaps using resource icons like the list rows do. Nothing in the code supports that. Both templates inflate the same layout with the same ids, and the holder for both is filled the same way. Treating them alike is the only reading the inflation code backs up. The Dashboard screen probably builds its entries for template 6 the way it does for template 5, including KEY_IMG and KEY_LABEL, but that still has to be checked. If KEY_LABEL were missing, the badge check would throw a NullPointerException, exactly as it already would for template 5.

The badge logic is the next thing to look at. It appears twice almost word for word. The list version hides or shows the right arrow alongside the label. The grid version only touches the label, because grid cells have no arrow: holder.right is never set for them and stays null. Widening the grid branch to template 6 would send more cells through that duplicated copy. I prefer to pull the rule into one private helper that takes the holder, the KEY_LABEL value and a flag saying whether the row has an arrow. The list branch calls it with true and the grid branch with false. With the flag set to false the helper never touches holder.right, so the null arrow on grid cells is never dereferenced.

The helper has to keep the existing semantics exactly. Today, "Notification" (compared case-insensitively) shows Dashboard.notiCount when it is not "0", "SpecialDeals" shows Dashboard.sDealCount under the same rule, and any other label hides the badge and, on list rows, shows the arrow. A subtle point is what happens when a count is null. The current code calls `Dashboard.notiCount.equals("0")` directly, so a null count throws. I do not want to quietly start treating null as "hide the badge", because that would change an exception into a silent difference. The helper therefore takes the matching count and calls equals on it directly for those two labels, just as before. Other labels never read either count, which is also unchanged.

The helper still sets both states on every call, the shown one and the hidden one. That matters because rows are recycled, and a row that carried a badge for Notification can be reused for an ordinary entry. The list branch still sets holder.right visible before the badge step, so the comment there stays accurate. The helper may then hide the arrow again when a badge shows, as the inline code does now.

As an example, take template "6" and an entry with KEY_NAME "Offers", KEY_LABEL "SpecialDeals" and a Dashboard.sDealCount of "3". Today the cell keeps the default text and image of single_row, and the label keeps whatever visibility the layout gives it. After the change, the cell shows "Offers" in the template font and colour, the image from CommonUtilities.getImagePath for its KEY_IMG, and a visible label reading "3". If sDealCount is "0", the label is GONE.

A second example is a template "1" list row with KEY_LABEL "Notification" and notiCount "5". Both before and after, the arrow is GONE and the label is VISIBLE showing "5". With notiCount "0" the arrow is VISIBLE and the label GONE. The list branch's icon, layout params, padding and background handling are untouched.

The font code handling needs no change. The switch on `Integer.parseInt(font) % 100` and the size rule (code divided by 100, or 16 when that is below 1) already run for every bind before the branch. For template 6 those values simply start being applied. A code of "1403" gives 14 sp and UTSAAH.ttf on template 6 cells too, where until now it did nothing.

The comments that go false have to be fixed. The note saying only template 5 is bound becomes a note that grid cells for templates 5 and 6 are bound the same way on every call. The long badge comment in the list branch moves into the helper's doc comment, extended to say that rows without an arrow only have their label toggled. The comment "Same badge rule as list rows, but grid cells have no arrow to swap" is replaced by the call with the arrow flag off. The class header already says types 5 and 6 use the grid layout and that badge visibility is set on every call, and both statements stay true.

Nothing visible to other classes changes. The constructor Dashboard calls with the activity, the entry list and templateInfo.get(1) keeps its signature. getItemViewType, getViewTypeCount, getItem and getItemId return what they return now. The helper is private. ViewHolder keeps its fields, so the grid holder still leaves right and rel2 unset.

For tests, I would inflate the adapter with tempType "6" and check that the cell's grid_text shows KEY_NAME and that its label follows notiCount and sDealCount for "0" and non-zero values. The same cases with tempType "5" should give identical results. For tempType "1", the arrow and label should swap exactly as before, including on a recycled convertView that previously showed a badge. A null notiCount on a Notification entry should still throw, and template 5 cells should still skip holder.right entirely.

@@ -253,35 +253,8 @@
 				holder.dashboardText.setPadding(15, 0, 0, 0);
 			}			
 			
-			// Notification and SpecialDeals rows swap the right arrow for a count badge when their
-			// Dashboard count is not "0"; every other label shows the arrow and hides the badge.
-			// Both states are set each time because rows are recycled.
-			if(dashboardListObj.get("KEY_LABEL").equalsIgnoreCase("Notification"))
-			{
-				if (! Dashboard.notiCount.equals("0")) {
-					holder.right.setVisibility(View.GONE);
-					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText(Dashboard.notiCount);
-					
-					
-				}else{
-					holder.right.setVisibility(View.VISIBLE);
-					holder.label.setVisibility(View.GONE);
-				}
-			}else if(dashboardListObj.get("KEY_LABEL").equalsIgnoreCase("SpecialDeals"))
-			{
-				if (! Dashboard.sDealCount.equals("0")) {
-					holder.right.setVisibility(View.GONE);
-					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText(Dashboard.sDealCount);
-				}else{
-					holder.right.setVisibility(View.VISIBLE);
-					holder.label.setVisibility(View.GONE);
-				}
-			}else{
-				holder.right.setVisibility(View.VISIBLE);
-				holder.label.setVisibility(View.GONE);
-			}
+			// List rows swap the right arrow for the count badge.
+			bindBadge(holder, dashboardListObj.get("KEY_LABEL"), true);
 
 			// Templates 1, 3 and 4 use fixed background drawables; any other list template gets a
 			// gradient from Dashboard's nav colours, with the top colour repeated so it fills two
@@ -309,9 +282,9 @@
 								0)
 								.SetTransparency(0));
 			}
-		} else if (tempType.equalsIgnoreCase("5")) {
-			// Only template 5 is bound here; a template 6 grid cell is returned as inflated or
-			// recycled, with no text, icon or badge set in this method.
+		} else {
+			// Grid cells for templates 5 and 6 are bound the same way: text, icon and badge are
+			// set on every call so a recycled cell never keeps another entry's content.
 			holder.dashboardText.setTextSize(FontSize);
 			holder.dashboardText.setTypeface(tf);
 			holder.dashboardText.setText(dashboardListObj
@@ -323,30 +296,41 @@
 					.getImagePath(dashboardListObj.get("KEY_IMG"));
 			holder.dashboardIcon.setImageDrawable(Drawable
 					.createFromPath(image_name));
-			// Same badge rule as list rows, but grid cells have no arrow to swap.
-			if(dashboardListObj.get("KEY_LABEL").equalsIgnoreCase("Notification"))
-			{
-				if (! Dashboard.notiCount.equals("0")) {
-					
-					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText(Dashboard.notiCount);
-					
-				}else{
-					holder.label.setVisibility(View.GONE);
-				}
-			}else if(dashboardListObj.get("KEY_LABEL").equalsIgnoreCase("SpecialDeals"))
-			{
-				if (! Dashboard.sDealCount.equals("0")) {
-					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText(Dashboard.sDealCount);
-				}else{
-					holder.label.setVisibility(View.GONE);
-				}
-			}else{
-				holder.label.setVisibility(View.GONE);
-			}
+			// Grid cells have no arrow, so only the badge is toggled.
+			bindBadge(holder, dashboardListObj.get("KEY_LABEL"), false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Notification and SpecialDeals entries show a count badge when their Dashboard count is not
+	 * "0"; every other label hides the badge. On rows with a right arrow the arrow is hidden while
+	 * the badge shows and shown otherwise; rows without one (grid cells) only have their label
+	 * toggled. Both states are set each time because rows are recycled.
+	 */
+	private void bindBadge(ViewHolder holder, String keyLabel, boolean hasArrow) {
+		boolean showBadge = false;
+		String count = null;
+		if (keyLabel.equalsIgnoreCase("Notification")) {
+			count = Dashboard.notiCount;
+			showBadge = !count.equals("0");
+		} else if (keyLabel.equalsIgnoreCase("SpecialDeals")) {
+			count = Dashboard.sDealCount;
+			showBadge = !count.equals("0");
+		}
+
+		if (showBadge) {
+			if (hasArrow) {
+				holder.right.setVisibility(View.GONE);
+			}
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(count);
+		} else {
+			if (hasArrow) {
+				holder.right.setVisibility(View.VISIBLE);
+			}
+			holder.label.setVisibility(View.GONE);
+		}
 	}
 
 	/**
